A file object can walk up its tree but never down or across. Nothing asks a file for a named child of the same concrete type, and nothing tells whether one file lies below another or what path joins them, so subclasses and callers join path strings by hand. Walking up is also uneven. The parent of "/a" comes out as an empty path, which breaks the name and parent lookups of the file built for it. A file built directly for "/" still reports "/" as its parent. Navigation in both directions should agree on where the user root is.

Today the class derives everything from `filePath`. `parseParent` strips one trailing slash, finds the last slash, and returns "/" when there is none. Otherwise it returns the prefix before that slash, and keeps the slash itself when `parentEndWithSlash` is set. `getParentFile` passes that result to `createFile` and sets `isUserRoot` only when the parent path is exactly "/". That is the whole navigation model: up, one step at a time, until a file marked as the user root answers null.

The first problem is in `parseParent` when the last slash is the leading one. For "/a" the stripped path is "/a", `lastIndexOf("/")` is 0, and with `parentEndWithSlash` off the method returns `substring(0, 0)`, the empty string. `getParentFile` builds a file for "" and does not mark it as root, because "" is not "/". The next `getName` or `getParent` on it then reads `charAt(-1)`, probably because `processFilePath` keeps an empty string as it is. So walking up from "/a/b" goes "/a", then a broken file. With `parentEndWithSlash` on, the same path already gives "/", so only one of the two modes is wrong.

The second problem is the root marker. `init` always clears `isUserRoot`, and only `getParentFile` sets it. A file that a caller builds directly for "/" strips to "", finds no slash and reports "/" as its parent. Walking up from it produces one more "/" file before the walk stops. The comment on the field says as much: the flag is set only on a parent created for "/".

The third gap is the larger one. Nothing goes downward. `createFile` exists so that `getParentFile` can return a file of the same concrete type, but no method uses it to reach a child. Code that wants "a/b/x" from "a/b" has to concatenate strings itself and decide whether a slash is needed. Nothing can tell whether one file sits below another, or name the part of the path between them, which is what callers need to relate a listing entry back to the directory it came from. The subclasses probably join these strings themselves when they list entries, and each join is a fresh chance to get the slash wrong.

I want the new navigation to share one notion of the root with the existing upward walk. The root rule therefore goes into `init`. `isUserRoot` becomes true whenever the processed `filePath` equals "/", so a file built directly for "/" behaves like one reached from below, and its `getParent` answers null. The assignment in `getParentFile` stays. It is now redundant for "/" but harmless, and it still covers the case where `processFilePath` might turn "/" into something else. Since `init` runs on every path change, renaming a file onto "/" also marks it. `LocalFile` calls `super.init(name)`, and `CosFile` overrides `init` and calls `super.init` first, so both pick this up.

In `parseParent` I widen the no-slash branch to `idx <= 0`. A path whose only slash is the leading one then lives directly under the user root, just like the same name without the slash. "/a" now gives "/" in both modes, and the file created for it is marked as root by `getParentFile` and by `init`. I considered stripping leading slashes from `filePath` in `init` instead. But `getPath` and `toString` return `filePath` as given, and the field comment promises to keep it as given, so I leave the stored path alone and only fix the derivation.

For the downward direction I add a protected resolver and a public child accessor. The resolver drops every leading slash from the requested child, so "x", "/x" and "//x" all mean the same entry below this file. It rejects a child that is null, empty or made only of slashes with an `IllegalArgumentException`, because such a child names this file rather than something below it. If this file is the user root, or its path is null or empty, the child path is returned alone. Otherwise exactly one slash separates base and child, depending on whether the base already ends in "/". The accessor passes the result to `createFile`, so it returns the subclass type just as `getParentFile` does. A trailing slash on the child is kept, so a caller can still ask for a directory form such as "x/".

Child paths under the root deliberately carry no leading slash. `parseParent` maps "c" to "/", so the child "c" of "/" round-trips: its parent is the root again. If I produced "/c", that round trip would depend on the `idx <= 0` fix. It would still work, but the plain form is the one the existing comments use, and `parseFullPath` drops one leading slash anyway, so the full path is the same either way.

For relating two files I add a method that gives the path of another file relative to this one, and a boolean ancestor test built on it. Both files must share the same store system instance and the same root path, compared with `Objects.equals` because `getRootPath` can be null. Without that check, two files in different buckets with the same relative paths would look related. Comparing `ss` by identity is stricter than comparing root strings alone, because two stores could report the same root and still be different backends. The other file must also be an `AbsFile` to reach `ss`. A null argument fails that `instanceof` test and gets null back, without a separate branch.

The comparison trims leading and trailing slashes from both paths, so "a", "/a" and "a/" all count as the same entry, and "/" and "" both mean the root. When the base is the root, every target lies below it and the trimmed target is the answer. When the two are equal, the answer is "". Otherwise the target must start with the base plus a slash. The slash matters: without it "ab/c" would count as being under "a". The answer then has no leading or trailing slash. The ancestor test is true only for a non-empty relative path, so a file is not its own ancestor.

Two examples show the effect. Take "/a/b" with `parentEndWithSlash` off. Now its parent is "/a", and the parent of that is "", a file whose `getName` fails. With the new lines the parent of "/a" is "/", marked as root, and the walk ends with null after it. Next take "a/b/" asking for the child "/x": the result is a file at "a/b/x". Its relative path from a file at "a" is "b/x", and from "ab" it is null. A file built for "/" asking for "c" gets "c", whose parent is "/".

The helpers are two small static methods beside `parseName`. One drops leading slashes and maps null to "". The other builds on it and also drops trailing slashes. Both walk characters rather than using regular expressions, to match the character-index style already used in `parseName` and `parseParent`. The class comment and the comments on `isUserRoot`, `init` and `parseParent` need to describe the new behaviour, because each of them states the old root rule or the old examples. `java.util.Objects` needs an import.

Callers will notice three things. `getParent` on a file built for "/" now returns null instead of "/". The parent of a path whose only slash is the leading one is now "/" instead of "" when `parentEndWithSlash` is off. And the child, relative-path, ancestor and root-query methods are new. Name and full-path derivation do not change.

Tests should pin down these cases. The walk from "/a/b" should end after "/" in both slash modes. A file built for "/" should report no parent. Asking for the child "x" of "a", "a/" and "/" should give "a/x", "a/x" and "x", and the children "", "/" and null should be rejected. The relative path should be null for "a" against "ab/c" and "" for "a" against "a/". Files in two different buckets of one store should not be related.

@@ -4,7 +4,9 @@
  * is that root plus the relative filePath. The name, parent and full path are computed on first
  * use and cached. init() clears those caches whenever filePath changes. The root is cached once,
  * because it depends only on the store and the bucket. Subclasses supply createFile so that
- * getParentFile returns a file of the same concrete type.
+ * getParentFile and getChildFile return a file of the same concrete type. The path "/" is the
+ * user root: walking up stops there, and children of it carry no leading slash. getRelativePath
+ * and isAncestorOf relate two files of the same store and root.
  */
 package com.zaldavan.springframework.core.storesystem.impl;
 
@@ -13,6 +15,7 @@
 import com.zaldavan.springframework.utils.CssFileUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文件处理抽象实现
@@ -44,8 +47,8 @@
 	private String parent;
 
 	/**
-	 * Set only on a parent created for "/", so that file reports no parent and walking up stops
-	 * there.
+	 * Set whenever filePath is "/", whether the file was built for "/" directly or created as a
+	 * parent, so such a file reports no parent and walking up stops there.
 	 */
 	private boolean isUserRoot;
 
@@ -62,15 +65,16 @@
 	}
 
 	/**
-	 * Resets the cached name, parent and full path, and the root marker, so getters recompute them
-	 * from the new filePath.
+	 * Resets the cached name, parent and full path, and recomputes the root marker, so getters
+	 * recompute them from the new filePath.
 	 */
 	protected void init(String filePath) {
 		this.filePath = CssFileUtils.processFilePath(filePath);
 		this.name = null;
 		this.parent = null;
 		this.fullPath = null;
-		isUserRoot = false;
+		// "/" is the user root wherever it comes from, so it never reports a parent of its own.
+		isUserRoot = "/".equals(this.filePath);
 	}
 
 	/**
@@ -127,11 +131,38 @@
 	}
 
 	/**
+	 * Drops every leading slash, so "//x/" gives "x/". A null path gives "".
+	 */
+	private static String stripLeadingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Drops every leading and trailing slash, so "/a/b/" gives "a/b" and "/" gives "".
+	 */
+	private static String trimSlashes(String path) {
+		String tmp = stripLeadingSlashes(path);
+		int end = tmp.length();
+		while (end > 0 && tmp.charAt(end - 1) == '/') {
+			end--;
+		}
+		return tmp.substring(0, end);
+	}
+
+	/**
 	 * 解析父目录
 	 */
 	protected String parseParent() {
 		// Example: "a/b/" gives "a", or "a/" when parentEndWithSlash is set. A path without a
-		// slash, such as "c", gives "/". A file marked as the user root has no parent.
+		// slash, such as "c", or with only a leading one, such as "/c", gives "/". A file marked
+		// as the user root has no parent.
 		if (isUserRoot) {
 			return null;
 		}
@@ -140,7 +171,9 @@
 			path = path.substring(0, path.length() - 1);
 		}
 		final int idx = path.lastIndexOf("/");
-		if (idx == -1) {
+		if (idx <= 0) {
+			// No slash at all, or only a leading one as in "/a": the entry sits directly under
+			// the user root.
 			return "/";
 		}
 		return path.substring(0, parentEndWithSlash ? idx + 1 : idx);
@@ -205,6 +238,39 @@
 
 	protected abstract AbsFile createFile(String path);
 
+	/**
+	 * Reports whether this file is the user root "/", the top of the tree that getParentFile
+	 * walks.
+	 */
+	public boolean isUserRoot() {
+		return isUserRoot;
+	}
+
+	/**
+	 * Joins a child path below this file's path with exactly one slash between them. Leading
+	 * slashes of the child are dropped and a trailing one is kept. Example: "a/b" or "a/b/" with
+	 * "/x" gives "a/b/x", and the user root "/" with "c/" gives "c/".
+	 */
+	protected String resolveChildPath(String childPath) {
+		final String child = stripLeadingSlashes(childPath);
+		if (child.isEmpty()) {
+			throw new IllegalArgumentException("A child path must name an entry below " + filePath);
+		}
+		final String base = this.filePath;
+		if (isUserRoot || base == null || base.isEmpty()) {
+			return child;
+		}
+		return base.charAt(base.length() - 1) == '/' ? base + child : base + "/" + child;
+	}
+
+	/**
+	 * Returns the file at childPath below this file, of the same concrete type. The child's
+	 * parent leads back to this file's path.
+	 */
+	public IFile getChildFile(String childPath) throws CssException {
+		return createFile(resolveChildPath(childPath));
+	}
+
 	@Override
 	public void deleteOnExit() throws CssException {
 		this.delete();
@@ -220,6 +286,41 @@
 		return listFiles(null);
 	}
 
+	/**
+	 * Returns the path of other relative to this file, without leading or trailing slashes, when
+	 * other lies below this file in the same store and under the same root. Returns "" when both
+	 * name the same entry and null when other lies elsewhere. Example: "a/" and "a/b/c/" give
+	 * "b/c", while "a" and "ab/c" give null.
+	 */
+	public String getRelativePath(IFile other) throws CssException {
+		if (!(other instanceof AbsFile) || ((AbsFile) other).ss != this.ss) {
+			return null;
+		}
+		if (!Objects.equals(this.getRootPath(), other.getRootPath())) {
+			return null;
+		}
+		final String base = trimSlashes(this.filePath);
+		final String target = trimSlashes(other.getPath());
+		if (base.isEmpty()) {
+			return target;
+		}
+		if (target.equals(base)) {
+			return "";
+		}
+		if (target.startsWith(base + "/")) {
+			return target.substring(base.length() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether other lies strictly below this file. A file is not its own ancestor.
+	 */
+	public boolean isAncestorOf(IFile other) throws CssException {
+		final String relative = getRelativePath(other);
+		return relative != null && !relative.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return this.getPath();
